The status bar builds its three cells by hand. The same lowered-bevel border and the same 70 by 20 size are written out several times. The caret cell's starting text "  1:1" is a typed-out copy of the line:column format, which only the caret-update code otherwise knows. The modified flag and the three document callbacks also repeat small pieces of logic. A change to the look of a cell, or to how positions are shown, has to be made in several places and can drift. The panel should look and behave exactly as it does now, with each of these facts stated once.

The constructor creates three labels. Each gets a `BevelBorder` with `BevelBorder.LOWERED`, written out three times with different line wrapping. The caret and modified labels each get `new Dimension(70, 20)` as their preferred size. The comment explaining why the size is fixed sits only on the caret label, although the modified label uses the same numbers for the same reason. Nothing ties the two sizes together, so a later adjustment could easily change one and forget the other.

The more subtle duplication is the starting text of the caret cell. The constructor passes the literal "  1:1" to the label. The format it imitates lives in `getCaretPositionString`: two spaces before a one-digit line number, one space before a two-digit one, then the line, a colon, and the column plus one. The literal is that routine's output for line 1, column 0, computed by hand. If the padding rule or the separator ever changes, the first text the user sees will no longer match what appears after the first caret move.

`getCaretPositionString` also mixes two jobs. It asks the document for a line and a column, which can throw `BadLocationException`, and it formats two integers into a string. Because of this mix, the formatting cannot be reused for the starting text, and the catch block ends up guarding `StringBuffer` appends that cannot fail. The exception handling is quiet: an empty catch followed by `return posStr.toString()`. Nothing is appended until both document calls have returned, so the buffer is always empty when either call throws and the method returns "". That is an implicit way to say "empty string on a bad location".

I plan to split the method in two. A private `formatPosition(int lineNumber, int columnNumber)` holds the padding and the one-based column conversion, and returns the string. `getCaretPositionString` keeps its signature. Inside a try it returns `formatPosition(document.getLineForOffset(position), document.getColumn(position))`, and the catch returns "" explicitly. Java evaluates arguments left to right, so `getLineForOffset` still runs before `getColumn`, as it does now. If either throws, the result is "", as it is now. The constructor then sets the caret label's starting text with `formatPosition(1, 0)`, which yields "  1:1": two spaces because 1 is below 10, then "1", ":", and 0 + 1. That is character for character the current literal.

I could have switched the padding to `String.format("%3d", ...)`. But the file is written in an old style, with `StringBuffer` and log4j `Category`, and may well be built for a Java level without `String.format`. Formatting with a width is also not exactly the same as the two comparisons for values below zero: a line of -1 currently gets two spaces ("  -1"), while a width of three would give " -1". Line numbers from the document are probably never negative, but a refactor should not rely on that. So `formatPosition` keeps the `lineNumber < 10` and `lineNumber < 100` branches exactly as written, and the output is identical for every integer.

Two examples. An offset that the document maps to line 5, column 0 gives "  5:1" today and with the split. Line 42, column 7 gives " 42:8" in both: one space because 42 is not below 10 but is below 100, then "42", ":", "8". Line 120 gets no padding and reads "120:" followed by the column plus one, in both versions. An offset the document rejects gives "" in both.

For the labels, I want a small private factory, `createStatusLabel(String text)`. It creates the `JLabel` with the given text, puts the lowered bevel border on it, and returns it. All three cells go through it, so the bevel is stated once. The name label keeps `f`, which the constructor has already replaced with "" if it was null. The modified label currently uses `new JLabel()`. Swing's no-argument constructor delegates to the text constructor with an empty string, so passing "" gives the same label. The caret label gets the formatted starting text.

The border is applied in the factory, before the preferred size and font are set. The current code sets size and font first and the border afterwards. These are independent properties set before the panel is shown, so the order makes no difference to the result.

For the size, I considered a single shared `Dimension` constant. However, `setPreferredSize` keeps the reference it is given, and a `Dimension` is mutable. Sharing one instance between two labels, or with anything that later alters it, is an accident waiting to happen. So I plan two integer constants, `CELL_WIDTH` and `CELL_HEIGHT`, holding 70 and 20, with the explanatory comment moved onto them and widened to cover both fixed cells. Each label still gets its own `new Dimension(CELL_WIDTH, CELL_HEIGHT)`. The size stays per-label rather than inside the factory because the name label takes the stretchable centre and must not be fixed.

`setModifiedStatus` assigns the field, then uses an if/else whose only purpose is to pick between `messages.getString("Modified")` and "". A conditional expression on the `modified` parameter says the same thing in one statement. The resource lookup still happens only when the flag is true, so a bundle that lacks the key behaves as it does now: it fails only on a true call. The `modifiedStatus` field is still assigned, since other code may come to read it.

The three `DocumentListener` methods each call `setModifiedStatus(true)`. Only `insertUpdate` carries the comment explaining the flag's lifecycle, namely that any edit sets it and only an explicit false or attaching a document clears it. I want all three to delegate to one private `documentModified()` and the comment to live on that method, so the rule is written once and applies visibly to inserts, removals and attribute changes alike. The public methods stay, because the `DocumentListener` interface and the registration in `setLineNumberDocument` depend on them.

Several things stay deliberately untouched: the public API (both constructors, `setLineNumberDocument`, `setNameOfFile`, `setModifiedStatus`, `caretUpdate`) and the layout code that places the name label in the centre and the two fixed cells in a one-row grid on the east side. A caller creates the panel with the no-argument constructor, attaches a document, sets the file name and toggles the modified flag. All of that compiles and behaves as before. The unused `insertStatus` field and the `category` logger stay as they are.

A test should pin down the format. A fresh panel's caret label should read "  1:1". A caret update on offsets that map to lines 5, 42 and 120 should produce the padded strings above, with the column shown one-based. A document that throws `BadLocationException` should leave the label empty. Further checks: all three labels carry a lowered `BevelBorder`; the caret and modified cells prefer 70 by 20, with distinct `Dimension` instances; the modified label is empty until any of the three document events fires, then shows the bundle's "Modified" text; and attaching a document clears it again.

The class header comment still describes the behaviour accurately: caret events become line:column strings through the attached document, document events set the flag, and attaching clears it. It needs no change.

@@ -41,6 +41,11 @@
 
 	private LineNumberDocument document;
 
+	// Fixed preferred size of the caret and modified cells keeps the bar from resizing as their
+	// text changes length.
+	private static final int CELL_WIDTH = 70;
+	private static final int CELL_HEIGHT = 20;
+
 	public StatusPanel() {
 		this(null, null);
 	}
@@ -50,23 +55,14 @@
 		if (f == null)
 			f = "";
 
-		nameLabel = new JLabel(f);
-		nameLabel.setBorder(new BevelBorder(
-				BevelBorder.LOWERED));
+		nameLabel = createStatusLabel(f);
 
-		caretPositionLabel = new JLabel("  1:1");
-		// Fixed preferred width keeps the bar from resizing as the position text changes length.
-		caretPositionLabel.setPreferredSize(new Dimension(70, 20));
+		caretPositionLabel = createStatusLabel(formatPosition(1, 0));
+		caretPositionLabel.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
 		caretPositionLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
-		caretPositionLabel
-				.setBorder(new BevelBorder(
-						BevelBorder.LOWERED));
-		modifiedLabel = new JLabel();
-		modifiedLabel.setPreferredSize(new Dimension(70, 20));
-
-		modifiedLabel.setBorder(new BevelBorder(
-				BevelBorder.LOWERED));
+		modifiedLabel = createStatusLabel("");
+		modifiedLabel.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
 
 		// The name label takes the stretchable centre; the caret and modified labels sit side by
 		// side in a one-row grid on the right.
@@ -78,6 +74,16 @@
 
 		this.add(pane, BorderLayout.EAST);
 		setLineNumberDocument(document);
+	}
+
+	/**
+	 * Creates a label for one cell of the status bar, framed with the lowered bevel all cells
+	 * share.
+	 */
+	private JLabel createStatusLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		return label;
 	}
 
 	/**
@@ -107,11 +113,7 @@
 
 	public void setModifiedStatus(boolean modified) {
 		this.modifiedStatus = modified;
-		if (modifiedStatus) {
-			modifiedLabel.setText(messages.getString("Modified"));
-		} else {
-			modifiedLabel.setText("");
-		}
+		modifiedLabel.setText(modified ? messages.getString("Modified") : "");
 	}
 
 	public void caretUpdate(CaretEvent e) {
@@ -120,38 +122,52 @@
 	}
 
 	/**
-	 * Returns a colon separated pair indication line and column in the document.
+	 * Returns a colon separated pair indication line and column in the document, or an empty
+	 * string when the offset is not a valid location.
 	 */
 	private String getCaretPositionString(int position) {
-		int lineNumber = 0, columnNumber = 0;
+		try {
+			return formatPosition(document.getLineForOffset(position),
+					document.getColumn(position));
+		} catch (BadLocationException e1) {
+			return "";
+		}
+	}
 
+	/**
+	 * Formats a line number and a zero-based column as shown in the caret cell. One- and two-digit
+	 * line numbers are padded with spaces on the left; the column is shown one-based.
+	 */
+	private String formatPosition(int lineNumber, int columnNumber) {
 		StringBuffer posStr = new StringBuffer();
-		try {
-			lineNumber = document.getLineForOffset(position);
-			columnNumber = document.getColumn(position);
-			if (lineNumber < 10)
-				posStr.append("  ");
-			else if (lineNumber < 100)
-				posStr.append(" ");
-			posStr.append(lineNumber);
-			posStr.append(":");
-			// The column from the document is zero-based, so one is added for display.
-			posStr.append(columnNumber + 1);
-		} catch (BadLocationException e1) {}
+		if (lineNumber < 10)
+			posStr.append("  ");
+		else if (lineNumber < 100)
+			posStr.append(" ");
+		posStr.append(lineNumber);
+		posStr.append(":");
+		// The column from the document is zero-based, so one is added for display.
+		posStr.append(columnNumber + 1);
 		return posStr.toString();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		// Any edit marks the file modified; only setModifiedStatus(false) or attaching a document
-		// clears it.
-		setModifiedStatus(true);
+		documentModified();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		setModifiedStatus(true);
+		documentModified();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
+		documentModified();
+	}
+
+	/**
+	 * Any edit marks the file modified; only setModifiedStatus(false) or attaching a document
+	 * clears it.
+	 */
+	private void documentModified() {
 		setModifiedStatus(true);
 	}
 
